The recommendation banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first there is nothing to swipe back to, which feels odd for a carousel of promotions. Please add an optional looping mode that lets the banners wrap around in both directions. Existing screens that build the adapter as they do today must keep exactly the current behaviour. A tap must still open the right link and be counted against the banner actually shown, not against whatever page number the pager happens to be on.

Today the adapter maps pager pages one to one onto the banner list. getCount returns imageIdList.size(), and instantiateItem reads the url, description and image of imageIdList.get(position) directly. The pager can therefore only move between page 0 and the last banner. Since PagerAdapter has no notion of wrapping, a carousel that wraps has to come from the adapter reporting more pages than there are banners and folding each page back onto a real banner.

The usual way to do that is to repeat the list many times. With looping on, I make getCount return the number of banners times a fixed number of rounds, and every position is reduced modulo the real count before anything is read. I pick 200 rounds and keep them in a constant. That is plenty of swiping in either direction, and the count stays far from integer overflow for any realistic number of banners. The alternative of returning Integer.MAX_VALUE would also work. It would make the start position a huge number with no benefit and ties the count to nothing in particular, so I prefer a multiple of the list size.

Looping has to stay opt-in. The home fragment constructs the adapter with a context and a list, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the loop flag. With the flag off, isLooping is false, getCount still returns imageIdList.size(), and getRealPosition(position) equals position for every position the pager can ask for. Position is always below the size, so the modulo changes nothing. The existing screen therefore gets the same pages, the same links and the same counting.

A repeated list only helps if the pager starts in the middle of it. Otherwise it sits at page 0 and the user still cannot swipe backwards. I add getStartPosition. With looping active it returns half the rounds times the real count, so it is a multiple of the count and shows the first banner. Without looping it returns 0. A caller turning looping on is expected to call setCurrentItem with this value after setting the adapter. I document that on the method rather than reach into the pager, because the adapter does not hold a reference to it and should not.

I also expose getRealCount and getRealPosition as public helpers. A caller that draws page indicators or runs an auto-scroll timer will need to know how many distinct banners there are, and which one a pager position shows, once getCount no longer means that. Keeping the mapping in one place also means instantiateItem and any outside code fold positions the same way.

The loop flag alone does not decide looping. isLooping also requires more than one banner. With a single banner a looping pager would let the user swipe through 200 copies of the same image, which looks broken. With zero banners the multiplication gives 0 anyway, but the check keeps the logic clear. getRealPosition guards against a zero count before taking the modulo, since a pager might still ask about position 0 in a transient state. For that case it returns 0. It is not called from instantiateItem when the list is empty, because getCount is then 0.

In instantiateItem I compute realPosition once and fetch the Banner object once, then read url, description and image from it. That replaces three separate imageIdList.get(position) calls. The existing comment saying that link and title are read at build time and captured by the click listener stays true: they are still final locals captured by the anonymous listener. realPosition is final so the listener can use it too.

The counting call is the one place where a caller would notice the mode. UmengUtil.countBanner currently receives the pager position. In looping mode that position can be something like 301, which means nothing to the analytics side, which probably expects a banner index. So the listener passes realPosition instead. In non-looping mode this is the same number as before, so existing reports are unchanged. I update the header comment, which says the tap reports the page position, to say it reports the banner index.

An example with three banners shows the effect. Under the present lines, or with looping off, getCount is 3, the pager offers pages 0, 1 and 2, and tapping page 2 opens banner 2 and counts 2. Swiping right from page 2 does nothing. With looping on, getCount is 600 and getStartPosition is 300, which shows banner 0. Page 301 shows banner 1 and page 302 shows banner 2. Swiping right from 302 reaches 303, which shows banner 0 again. Swiping left from 300 reaches 299, which shows banner 2. Tapping page 302 opens banner 2's link and counts 2. With one banner and looping requested, getCount is 1 and getStartPosition is 0, exactly as without looping.

destroyItem and isViewFromObject need no change. Each instantiated page is still a fresh view added to the container and returned as its key, and removal still uses that object. Two pages that fold onto the same banner are separate views, so nothing is shared between them. The image-size logic for Wi-Fi and other networks sits after the banner lookup and is not touched. The trailing-"@" behaviour its comment describes is outside this task, and its comment remains accurate.

One thing to keep in mind is notifyDataSetChanged. getCount and the helpers read imageIdList each time, so the count follows the list if it grows or shrinks. The start position also shifts with the count. A caller that swaps the list while looping should call setCurrentItem(getStartPosition()) again. I mention the start position in its javadoc and leave the rest to the caller.

A test should pin down that the two-argument constructor yields getCount equal to the list size and getStartPosition of 0, and that looping with three banners yields 600 and 300. It should also check that getRealPosition maps 301 to 1 and 299 to 2, that a single-banner list never loops, and that an empty list gives a count of 0 and getRealPosition(0) of 0. An instrumented check that tapping a repeated page passes the banner index to countBanner would cover the counting change.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation banners in a ViewPager, one page per Banner, with image size chosen by
- * network type. A tap reports the page position through UmengUtil.countBanner and then opens
+ * network type, optionally looping so the banners wrap around in both directions. A tap reports the
+ * banner index (not the pager position) through UmengUtil.countBanner and then opens
  * WebViewActivity with the banner link and description as extras. Pages are created and removed in
  * the usual PagerAdapter pairing, with the page view returned as its key object.
  */
@@ -28,16 +29,29 @@
 
 public class RecommendPagerAdapter extends PagerAdapter {
 
+    // When looping, the real banners are repeated this many times so the pager can be swiped in
+    // either direction for a long while before reaching an end.
+    private static final int LOOP_ROUNDS = 200;
+
     private Context context;
     private List<Banner> imageIdList;
+    private boolean loop;
 
     public RecommendPagerAdapter(Context context, List<Banner> imageIdList) {
+        this(context, imageIdList, false);
+    }
+
+    public RecommendPagerAdapter(Context context, List<Banner> imageIdList, boolean loop) {
         this.context = context;
         this.imageIdList = imageIdList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
         return imageIdList.size();
     }
 
@@ -53,9 +67,13 @@
 
         // Link and title are read here and captured by the click listener, so a page keeps opening
         // the values it was built with.
-        final String bannerUrl = imageIdList.get(position).getUrl();
-        final String bannerTitle = imageIdList.get(position).getDesc();
-        String imageUrl = imageIdList.get(position).getImg();
+        // In looping mode the pager position runs past the list, so it is mapped back to the
+        // banner it repeats before anything is read.
+        final int realPosition = getRealPosition(position);
+        final Banner banner = imageIdList.get(realPosition);
+        final String bannerUrl = banner.getUrl();
+        final String bannerTitle = banner.getDesc();
+        String imageUrl = banner.getImg();
 
         // On Wi-Fi the suffix is dropped so the image loads at full size; on other networks the
         // 500 size suffix is used.
@@ -78,7 +96,9 @@
             public void onClick(View v) {
                 // Counting runs before startActivity, so the tap is reported whatever happens when
                 // the activity starts.
-                UmengUtil.countBanner(context, position);
+                // The banner index is reported rather than the pager position, so repeated pages
+                // in looping mode count toward the banner they show.
+                UmengUtil.countBanner(context, realPosition);
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url_intent_key", bannerUrl);
@@ -97,6 +117,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of distinct banners, whatever the paging mode.
+     */
+    public int getRealCount() {
+        return imageIdList.size();
+    }
+
+    /**
+     * Maps a pager position to the banner index it shows. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position the pager should be set to after setting the adapter (and again after the list
+     * changes) so that the first banner is shown with room to swipe back as well as forward.
+     * Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        // A single banner stays on its own page; repeating it would only let the user swipe
+        // through copies of the same image.
+        return loop && getRealCount() > 1;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
